Opening the app through a deep link does not always carry the user onward cleanly. If the check for devices comes back with a next step other than post-device selection, that step is dropped and the deep link goes nowhere. And when the device selection card is turned off, the phone is selected again even if it is already connected, which needlessly disturbs a working connection. Deep link entry should follow whatever next step the check hands back, and should carry on with an already connected phone as it is. Behaviour with the card turned on should stay the same.

When the device check returns, the code looks at `nextState` and knows two cases. A null means the check left the choice open, so `resolveDeviceSelection()` picks a device. A `PostDeviceSelectionWorkflow` is handed to `onFinish`. Anything else falls between the two conditions, and the comment there says as much: any other non-null next state is ignored. The check has finished by then, so ignoring its answer means this workflow neither finishes nor starts anything else from this point. For the user that is a deep link that stops halfway.

The second weakness sits in the device choice itself. With `isShowDeviceSelectionCardOnDeepLink()` false, the code calls `selectDevice(Device2.getInstance())` unconditionally and then moves to post-device selection. The comments treat that instance as the phone. The branch for the enabled card asks whether the state is `PHONE_CONNECTED`, so the model can already tell us that the phone is in use, but the other branch never asks. Selecting a connected device over itself gains nothing, and it probably makes the model redo some connection work.

Both problems have the same root: the entry path overrides or discards something that is already settled. In one case it is the next step the check decided on, in the other the device that is already connected. I want the rule to be that whatever is settled gets honoured, and that this code only decides what is still open.

For the next step, the smallest sound answer is to turn the type test into a plain else, so every non-null state goes to `onFinish(nextState)`. I could instead add more `instanceof` cases for the states I can think of, but that only moves the gap to the next state somebody introduces. I could also treat an unexpected state like a null and choose a device here, but that would throw away a decision the check has made and might select a device against it. Forwarding needs no knowledge of the type, and `PostDeviceSelectionWorkflow` keeps going through the same call.

For the phone, I split the two outcomes into `startAutomaticSelection()` and `continueOnPhone()`, with a shared `isPhoneConnected()` that holds the comparison against `CurrentDeviceModel.ConnectionState.PHONE_CONNECTED`. Both outcomes now depend on that question and answer it in opposite ways: automatic selection drops the phone connection, while continuing on the phone keeps it. Writing the comparison out twice inside one nested conditional would hide that contrast. I keep the decision on the config flag in `resolveDeviceSelection()`, so the choice still reads in one place.

Take the flag as false and the state as `PHONE_CONNECTED`. The present lines call `selectDevice(Device2.getInstance())` and then finish with a new `PostDeviceSelectionWorkflow`. The new lines skip the selection and finish with the same kind of workflow. With the flag false and any other state, the selection still happens first, exactly as now. Next, take a check that returns an `AutomaticDeviceSelectionWorkflow` as its next state. Today it is not null and not a `PostDeviceSelectionWorkflow`, so no branch runs and nothing is finished. Afterwards that same object reaches `onFinish`.

The enabled card must not change. With the flag true and the phone connected, `disconnect()` still comes before `onFinish(new AutomaticDeviceSelectionWorkflow(this))`, and with another connection state there is still no disconnect. The new skip compares only with `PHONE_CONNECTED`, so a connection that is still being set up, if the model has such a state, does not count as connected and the phone is selected as before. That is the cautious side to err on, because skipping there could leave post-device selection without a device.

Two things outside this class deserve a look. `WorkflowEntryPoint` and `EntryPointWorkflow` both test for a `DeepLinkEntryState` child, and it still has to be checked that they accept a next state other than the two kinds created here; probably they pass it on. I also want to confirm that `selectDevice` does nothing post-device selection relies on when the phone is already connected. The opening description of the class needs to follow as well, since it speaks only of the check having picked the phone.

Tests should pin down that a non-null state of another type is forwarded as the same instance and that a `PostDeviceSelectionWorkflow` still is too. For a null next state with the card off, they should assert that `selectDevice` is not called when the phone is connected and is called once otherwise, with post-device selection following in both cases. With the card on, a connected phone should be disconnected before automatic selection begins, so that the shared helper cannot quietly invert one of the two branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the deep-link entry path: it launches NoWifiDevicesColdStartState as its child and, when
  * that child returns, decides where the user goes next. If the check returns no next state, the
- * device is chosen here. If the check already picked the phone and returned
- * PostDeviceSelectionWorkflow, that state is passed upward unchanged. An ImmediateFinishState
+ * device is chosen here, and a phone that is already connected is kept when the selection card is
+ * disabled. If the check returns a next state of its own, such as PostDeviceSelectionWorkflow
+ * after picking the phone, that state is passed upward unchanged. An ImmediateFinishState
  * child ends this workflow at once.
  */
 package tv.belsario.ui.workflows.common.entryPoint.deepLink;
@@ -44,12 +45,13 @@
         } else if(state instanceof NoWifiDevicesCheckState) {
             if(nextState == null) {
                 // the check finished without a next state,
-                // so determine whether to start device selection or select the phone
+                // so determine whether to start device selection or continue on the phone
                 resolveDeviceSelection();
 
-            } else if (nextState instanceof PostDeviceSelectionWorkflow) {
-                // The cold start check selected the phone itself, so its next state is forwarded;
-                // any other non-null next state from the check is ignored here.
+            } else {
+                // The check settled the next step itself, for example by selecting the phone, so
+                // its next state is forwarded whatever its type; dropping it would end the deep
+                // link without a successor.
                 onFinish(nextState);
             }
         }
@@ -68,19 +70,32 @@
         }
 
         if (UiConfigSource.getInstance().isShowDeviceSelectionCardOnDeepLink()) {
-            //Disconnect the phone before starting automatic selection
-            if (CurrentDeviceModelProvider.getInstance().getState() ==
-                    CurrentDeviceModel.ConnectionState.PHONE_CONNECTED) {
-                // Only a phone connection is dropped; other connection states go to automatic
-                // selection untouched.
-                CurrentDeviceModelProvider.getInstance().disconnect();
-            }
-            onFinish(new AutomaticDeviceSelectionWorkflow(this));
+            startAutomaticSelection();
         } else {
-            // With the card disabled, Device2's instance is selected directly, as the check does
-            // when no devices are found.
-            CurrentDeviceModelProvider.getInstance().selectDevice(Device2.getInstance());
-            onFinish(new PostDeviceSelectionWorkflow(this));
+            continueOnPhone();
         }
     }
+
+    private void startAutomaticSelection() {
+        // Disconnect the phone before starting automatic selection. Only a phone connection is
+        // dropped; other connection states go to automatic selection untouched.
+        if (isPhoneConnected()) {
+            CurrentDeviceModelProvider.getInstance().disconnect();
+        }
+        onFinish(new AutomaticDeviceSelectionWorkflow(this));
+    }
+
+    private void continueOnPhone() {
+        // With the card disabled, Device2's instance is selected directly, as the check does
+        // when no devices are found. A phone that is already connected is kept as it is.
+        if (!isPhoneConnected()) {
+            CurrentDeviceModelProvider.getInstance().selectDevice(Device2.getInstance());
+        }
+        onFinish(new PostDeviceSelectionWorkflow(this));
+    }
+
+    private boolean isPhoneConnected() {
+        return CurrentDeviceModelProvider.getInstance().getState() ==
+                CurrentDeviceModel.ConnectionState.PHONE_CONNECTED;
+    }
 }
